The crash reports that get saved are often useless for wrapped exceptions. Only the outermost exception's message and stack frames are written. Its cause chain and any suppressed exceptions are dropped entirely, and the comment in the report builder admits this. Crashes that surface as a generic wrapper, such as a RuntimeException around an IO or parsing failure, lose the frames that actually explain them.

The report should describe the whole exception, with every cause and every suppressed exception, in the familiar "Caused by:" / "Suppressed:" form. Frames shared with the enclosing trace should be folded. The report must stay bounded and must not loop on self-referencing chains.

The existing header lines and the top-level frame lines should keep their current format.

Today `buildCrashReport` writes four header lines (program name, version, Android version and model, error message) and then walks `e.getStackTrace()`, appending each frame's `toString()` on its own line. That is the whole report. The comment above the loop says plainly that causes and suppressed exceptions are not added. That is the gap I am filling. The same string is used by the uncaught-exception path, which saves it through `saveCrashLog`. Several activities and the file utility also call `buildCrashReport` directly with their own context and exception and save the result. Whatever I change here reaches all of those saved files at once.

The cost of the gap is easy to see. Most interesting failures on Android arrive wrapped. A reflective call, an executor, a library callback or the app's own code catches something and rethrows it inside a `RuntimeException`. The report then shows the wrapper's message and the frames where the rethrow happened, but nothing about the original failure. The `Logger.logErrorWithThrowable` call in the handler probably logs the full throwable to logcat. The file on disk is the artefact that survives the process kill, though, and it is the part that is incomplete.

What I want is the shape `Throwable.printStackTrace` produces, because anyone reading these files already knows it. After the top-level frames comes a "Caused by: " line with the cause's `toString()`. Then come the cause's frames, minus the tail it shares with its enclosing trace, which collapses to a "... n more" line. That repeats down the chain. Suppressed exceptions appear under a "Suppressed: " caption, indented one tab deeper than their owner, and their own causes and suppressed exceptions nest under them the same way.

I consider just calling `e.printStackTrace` into a `StringWriter` and appending that. It would duplicate the top-level frames that are already written in this file's own unprefixed format. It would also change how those top-level lines look (the JDK prefixes each with "\tat "). I want the existing header and top-level frame lines to stay byte for byte as they are, so old and new reports read the same at the top. The depth limit I want is also something `printStackTrace` gives me no control over. So I write the traversal myself. It is a small recursive pair of helpers plus a frame-comparison helper.

The structure has three parts. `appendEnclosed` takes an owner throwable, the owner's trace, a prefix and the shared state. It emits each entry of `owner.getSuppressed()` with the "Suppressed: " caption and the prefix plus a tab. Then it emits `owner.getCause()`, if any, with "Caused by: " and the unchanged prefix. `appendRelated` prints one related throwable: the caption line, its unique frames, the "... n more" line when something was folded, and then recurses through `appendEnclosed` with its own trace as the new enclosing trace. `countFramesInCommon` walks both arrays from the end while the elements are `equals` and returns how many matched. That count is what gets folded.

Cycles are the first edge case. A throwable whose cause chain loops back on itself, or a suppressed exception that is also a cause somewhere up the chain, would recurse forever, overflow the stack on the crashing thread, and lose the report entirely. I keep a set of already-printed throwables keyed by identity, not by `equals`, because exception classes may override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that. The top-level `e` goes in first. Any throwable seen a second time prints as "[CIRCULAR REFERENCE: ...]" at its prefix and stops there, mirroring the JDK's wording.

The second edge case is sheer depth without a cycle. Some frameworks wrap the same failure dozens of times. I cap the nesting with a `MAX_CAUSE_DEPTH` constant of 32. When a related throwable sits deeper than that, one line saying the chain was truncated replaces the rest. That keeps the report, and the recursion, bounded. Depth counts suppressed and cause steps alike, since both cost a recursion level.

Folding has to be computed against the right trace. For a cause, the enclosing trace is the trace of the throwable it is the cause of, not the top-level one. For a suppressed exception, it is the trace of its owner. Passing the owner's trace down through `appendEnclosed` handles both cases uniformly. When the traces share nothing, the count is zero and no "... more" line is written. When a cause's trace is entirely contained in the tail of its enclosing trace, the loop stops at index -1 and the count equals the cause's full length. Then only the caption and "... n more" appear, which is also what the JDK does.

Here is a concrete example. Take a wrapper `RuntimeException("wrap")` with trace `Foo.b(Foo.java:20)`, `Foo.main(Foo.java:5)`, whose cause is `IOException("disk")` with trace `Foo.c(Foo.java:30)`, `Foo.b(Foo.java:18)`, `Foo.main(Foo.java:5)`. Today the report ends after the header, with "错误信息: wrap", "Foo.b(Foo.java:20)" and "Foo.main(Foo.java:5)", and the disk failure is invisible. With the new code, those same lines are followed by "Caused by: java.io.IOException: disk", "Foo.c(Foo.java:30)", "Foo.b(Foo.java:18)" and "... 1 more". Comparing from the end, `main` at line 5 matches. `b` at line 18 does not equal `b` at line 20, so exactly one frame is common.

In a second example, an exception has no cause and no suppressed exceptions. `getSuppressed()` returns an empty array and `getCause()` returns null, so nothing is appended after the frames, and the report is identical to today's. That matters because most simple crashes look like this, and their reports should not change at all.

`getSuppressed` needs API level 19. The file already relies on try-with-resources in `saveCrashLog`, which has the same requirement, so I add no new platform constraint. The only imports I need are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The method signature of `buildCrashReport` stays the same, so all existing callers compile unchanged. They simply receive a longer string whenever the exception has causes or suppressed exceptions. `saveCrashLog` writes whatever string it is given, so nothing there changes.

Two comments become false and need mending. The one above the frame loop says causes and suppressed exceptions are not added. It now has to describe the top-level frames followed by the folded "Caused by:" and "Suppressed:" sections. The file's header comment says the handler builds a text crash report. I widen it to say the report covers the whole cause chain, since that is now part of what callers can rely on.

A test should pin down several things. An exception with no cause yields exactly today's text. A one-level cause produces the caption line, the unique frames and the correct "... n more" count, using traces built by hand with `setStackTrace` so the numbers are deterministic. A suppressed exception is tab-indented under its owner. A cause set to point back at the top-level exception produces a single circular-reference line instead of a stack overflow. A chain longer than the cap ends with the truncation line.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that, when it holds a Context, builds a text crash report, logs it,
+ * Uncaught-exception handler that, when it holds a Context, builds a text crash report covering
+ * the whole cause chain and any suppressed exceptions, logs it,
  * sends it to UMCrash and, on a new thread, saves it under the app's external files and kills the
  * process. The caller sets context and optionally defaultHandler on the shared instance before
  * installing it; with no context or no exception the crash goes to defaultHandler instead.
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
+
+    /* 异常链最多展开的层数，防止嵌套过深时日志无限增长 */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Lazily created on the first call; later calls return the same object, whose fields keep
@@ -119,13 +126,74 @@
         crashInfoBuffer.append("错误信息: " + e.getMessage() + "\n");
         /* 获得crash的所有打印信息 */
         StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // Only the top-level throwable's frames are listed, one per line; causes and suppressed
-        // exceptions are not added.
+        // The top-level throwable's frames are listed first, one per line. Every cause follows
+        // under a "Caused by:" line and every suppressed exception under a tab-indented
+        // "Suppressed:" line, each with the frames it shares with its enclosing trace folded into
+        // a "... n more" line.
         for (int i = 0; i < stackTraceElements.length; i++) {
             crashInfoBuffer.append(stackTraceElements[i].toString() + "\n");
         }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        appendEnclosed(crashInfoBuffer, e, stackTraceElements, "", visited, 0);
 
         return crashInfoBuffer.toString();
+    }
+
+    /**
+     * 追加 owner 的所有 suppressed 异常以及 cause
+     */
+    private static void appendEnclosed(StringBuffer buffer, Throwable owner,
+                                       StackTraceElement[] ownerTrace, String prefix,
+                                       Set<Throwable> visited, int depth) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendRelated(buffer, suppressed, ownerTrace, "Suppressed: ", prefix + "\t", visited, depth + 1);
+        }
+        Throwable cause = owner.getCause();
+        if (cause != null) {
+            appendRelated(buffer, cause, ownerTrace, "Caused by: ", prefix, visited, depth + 1);
+        }
+    }
+
+    /**
+     * 追加一个关联异常：标题行、独有的堆栈帧、被折叠的公共帧数，然后递归其自身的关联异常
+     */
+    private static void appendRelated(StringBuffer buffer, Throwable related,
+                                      StackTraceElement[] enclosingTrace, String caption,
+                                      String prefix, Set<Throwable> visited, int depth) {
+        // Identity, not equals, decides whether a throwable was already printed, so a chain that
+        // points back at itself ends here instead of recursing forever.
+        if (!visited.add(related)) {
+            buffer.append(prefix + "[CIRCULAR REFERENCE: " + related + "]\n");
+            return;
+        }
+        if (depth > MAX_CAUSE_DEPTH) {
+            buffer.append(prefix + "... exception chain truncated\n");
+            return;
+        }
+        StackTraceElement[] trace = related.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        buffer.append(prefix + caption + related + "\n");
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            buffer.append(prefix + trace[i].toString() + "\n");
+        }
+        if (inCommon != 0) {
+            buffer.append(prefix + "... " + inCommon + " more\n");
+        }
+        appendEnclosed(buffer, related, trace, prefix, visited, depth);
+    }
+
+    /**
+     * 从末尾开始比较，返回两个堆栈共有的帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
